The rating and favorite lookups decide the outcome of a response through negated success checks and repeated status code comparisons, so the normal result and the failure cases are hard to tell apart. Make both decisions simpler to read, with results and exceptions unchanged.

Both lookups turn a response into a value or an exception with a subjectless `when`, and in both the order of the branches hides the meaning. In the rating lookup, the ordinary case, `response.body()!!`, is the `else` branch, reached only after the 404 comparison and `!response.isSuccessful` have both been ruled out. In the favorite lookup, `response.code()` is called in two conditions and again in the error text, and the `else` branch stands for a successful response with an unexpected code, which a reader has to work out from the negated condition above it.

For the rating lookup I put `response.isSuccessful` first and let `else` throw `IsRatedRecipeException`. This reordering is safe because `isSuccessful` covers only 2xx codes, so a 404 can never match the first branch. For the favorite lookup the code itself is what matters, so I make it the subject of the `when`: 204 and 404 become plain cases, and everything else is a failure whose exception depends on `isSuccessful`. I considered one shared helper for both lookups, but they agree only on checking for 404 and throwing on any other unsuccessful code. Their success rules differ, since one accepts any 2xx code and the other only 204, so a helper would need several parameters and would be harder to read than two short `when` expressions.

A rating response with code 404 gives a rating of 0 with an empty comment both before and after, and a 500 still throws with the error body text or an empty string. A favorite response with code 200 skips the first three conditions today and fails with "Unexpected success case 200"; in the new form it reaches `else`, finds `isSuccessful` true and fails with the same text. A 500 there still throws `IsFavoritedRecipeException`.

The repository chains `doOnSuccess` onto both lookups, so the emitted values must not change. Tests should pin down 200, 404 and 500 for ratings, and 204, 404, 200 and 500 for favorites, including the exception type in each failing case.

@@ -44,16 +44,16 @@
     ): Single<CustomerRecipeRatingRaw> = api.fetchRecipeRatingById(recipeId)
         .map { response ->
             when {
+                response.isSuccessful -> response.body()!!
                 // 404 means the recipe has no rating yet
                 response.code() == 404 -> CustomerRecipeRatingRaw(
                     rating = 0,
                     comment = "",
                     recipeId = recipeId
                 )
-                !response.isSuccessful -> throw IsRatedRecipeException(
+                else -> throw IsRatedRecipeException(
                     response.errorBody()?.string() ?: ""
                 )
-                else -> response.body()!!
             }
         }
 
@@ -71,14 +71,16 @@
         api.isFavoritedRecipe(recipeId)
             .map { response ->
                 // 204 means favorited, 404 means not favorited
-                when {
-                    // Only 204 counts as favorited. A successful response with any other code,
-                    // such as 200, falls through to the last branch and fails the Single with
-                    // IllegalStateException.
-                    response.code() == 204 -> true
-                    response.code() == 404 -> false
-                    !response.isSuccessful -> throw IsFavoritedRecipeException()
-                    else -> error("Unexpected success case ${response.code()}")
+                when (val code = response.code()) {
+                    204 -> true
+                    404 -> false
+                    // Any other successful code, such as 200, is unexpected and fails the Single
+                    // with IllegalStateException.
+                    else -> if (response.isSuccessful) {
+                        error("Unexpected success case $code")
+                    } else {
+                        throw IsFavoritedRecipeException()
+                    }
                 }
             }
 
